When someone types into the number picker and the entry is rejected, the field quietly snaps back to the previous value. This happens for letters, an empty field, or a number outside the allowed range. Nothing tells them why. Pressing Done also closes the keyboard, so they cannot see or fix the mistake. Rejected typed entries should leave a short error on the field that names the allowed range, and Done should keep the keyboard open when the entry was not accepted. Separately, setting a range whose start lies above its end should fail loudly instead of leaving a picker that accepts nothing.

Today every typed entry ends up in `changeCurrent(String)`. It hands the text to `Integer.parseInt` and, on `NumberFormatException`, calls `setCurrent(current)` to put the last accepted value back. Parsed numbers go to `changeCurrent(int)`, which keeps the value only when `value >= start && value <= end`. Otherwise it redisplays `old` and tells the listener nothing. Both outcomes are correct for the stored value, but both are silent. A user who types "12" into a picker with range 0..7 and current 3 sees the field turn back into "3". There is no hint that 7 is the ceiling.

The Done path makes this worse. `onEditorAction` always returns false, so the editor's default handling runs even when the entry was rejected. For Done that normally means the keyboard closes. The user loses the field at exactly the moment the explanation would be useful.

The field is an `EditText`, and `setError` is the ordinary way to attach a message to it. It shows an indicator on the field and, while the field has focus, a popup with the text. It needs no new imports and no new views. It also keeps the message next to the value it concerns. I prefer it to a toast or to a new callback on `OnChangedListener`. Changing that interface would break every anonymous listener the activity creates, once for each volume stream, and the picker is the only place that knows the range and the rejected text anyway.

The messages should say what is allowed, because that is the fact the user lacks. An empty field gets "Enter a number from 0 to 7". Text that does not parse, such as "abc", gets "\"abc\" is not a whole number from 0 to 7". A parsed number outside the range gets "12 is outside the range 0 to 7". A string like "99999999999" overflows `Integer.parseInt` and lands in the not-a-whole-number case. The wording still holds there, since no such whole number lies in the range. The literals are plain English in code. The layout and any string resources belong to other files, and this picker has no strings of its own yet.

To know which message to show, the typed path must learn whether `changeCurrent(int)` accepted the value. I make that method return whether the value lay inside the range. It still calls `setCurrent` with either the new value or `old`, and it still calls the listener only when `current != old`. The callers of the listener therefore see exactly what they see today. The string overload becomes a typed-text commit that reads the field itself, sets the error on rejection, and returns whether the entry was accepted. Both `onFocusChange` and `onEditorAction` call it. It is private, so nothing outside the class is affected.

Button clicks go through `changeCurrent(int)` too, and I deliberately leave them silent. At the bounds the buttons simply stop. With range 0..7 and current 7, increment still tries 8, shows 7 again and reports nothing. An error popup there would be noise, since the user did not type anything wrong. `onClick` ignores the new return value.

Errors need to disappear once the field holds an accepted value again. The natural place for that is `setCurrent`, because every accepted or restored value passes through it. It clears the error with `setError(null)`. The rejection path calls `setCurrent(current)` first and sets the error afterwards, so the restore does not wipe the message it is about to show. A later increment, a valid typed entry, or a `setCurrent` from the activity all clear the stale error. One consequence is that focus loss after a rejected Done finds "3" in the field, which is valid, and quietly clears the error. That is the right outcome, because the field is correct by then.

For Done, `onEditorAction` now returns the inverse of the commit result. An accepted entry still returns false, so the editor's default handling still runs and the keyboard closes as before. A rejected entry returns true, which consumes the action, so the keyboard stays up with the error showing. Other action ids still fall through to return false without committing anything. The comment about returning false no longer holds on its own, so I rewrite it to describe both cases. The header comment above the package also says that rejected text is merely redisplayed, and I update it to mention the error and the Done behaviour.

`setRange` accepts any pair today. With `start > end`, the check in `changeCurrent(int)` can never pass, so every click and every entry is rejected forever. With the new messages the user would then read "outside the range 5 to 2", which explains nothing. Throwing `IllegalArgumentException` with both numbers in the message turns that programming mistake into an immediate failure at the call site. The activity passes 0 and the stream's maximum volume from `getStreamMaxVolume`, which is presumably never negative, so those calls keep working. Equal bounds remain legal and leave a one-value picker. I do not reject a current value outside a newly set range. The activity sets the range before the current value, and clamping there would be a separate behaviour change.

Take range 0..7 with current 3 again. Typing "5" and pressing Done now behaves as before: 5 is in range, the listener gets (3, 5), no error shows, and Done returns false. Typing "12" and pressing Done leaves the field at "3" and the listener untouched, as before. Now the error "12 is outside the range 0 to 7" is also shown, and Done returns true instead of false. Clearing the field and tapping elsewhere restores "3" and shows "Enter a number from 0 to 7". Earlier it simply restored "3".

Tests should cover a few things. Each rejection kind (empty, non-numeric, overflow, out of range) sets the matching error and leaves `current` and the listener untouched. An accepted entry clears a previous error and reports old and new values once. Done returns true only on rejection. Buttons at either bound leave no error. `setRange(5, 2)` throws while `setRange(3, 3)` does not.

@@ -1,8 +1,11 @@
 /*
  * Holds a whole number that the user moves by one with two buttons or sets by typing, kept inside
  * a range, and reports only accepted changes. Button clicks, loss of focus and the Done key all go
- * through changeCurrent. That method parses the text, redisplays the old value for anything
- * unparseable or out of range, and calls the listener only when the value really changes.
+ * through changeCurrent. That method checks the value, redisplays the old one for anything out
+ * of range, and calls the listener only when the value really changes. Typed text that is
+ * unparseable or out of range is also put back to the old value, and the field then shows an
+ * error saying why; the buttons stay silent at the bounds. The Done key is left to the editor
+ * only when the typed value is accepted. setRange rejects a start above end.
  * setCurrent updates the field and the text without notifying. start and end both default to 0, so
  * until setRange is called only 0 is accepted.
  */
@@ -54,15 +57,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the accepted bounds, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end, since no value could then be
+	 *             accepted
+	 */
 	public void setRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Range start " + start + " is greater than end "
+					+ end);
+		}
 		this.start = start;
 		this.end = end;
 	}
 
-	/** Shows the value without calling the listener. */
+	/** Shows the value without calling the listener and clears any error left on the field. */
 	public void setCurrent(int current) {
 		this.current = current;
 		text.setText(String.valueOf(current));
+		text.setError(null);
 	}
 
 	public void onClick(View v) {
@@ -75,36 +89,60 @@
 		if (!hasFocus) {
 			// Leaving the field commits the typed text, so editing and then tapping elsewhere
 			// applies it too.
-			changeCurrent(text.getText().toString());
+			commitTyped();
 		}
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			changeCurrent(text.getText().toString());
+			// A rejected entry consumes Done so the keyboard stays open and the error can be read
+			// and corrected; an accepted one returns false and leaves Done to the editor's
+			// default handling as well.
+			return !commitTyped();
 		}
-		// Returning false leaves the Done action to the editor's default handling as well.
 		return false;
 	}
 
-	private void changeCurrent(String typed) {
+	/**
+	 * Applies the text in the field. Anything that is not a whole number inside the range puts the
+	 * last accepted value back and shows on the field why it was rejected.
+	 *
+	 * @return whether the typed value was accepted
+	 */
+	private boolean commitTyped() {
+		final String typed = text.getText().toString();
+		final int value;
 		try {
-			changeCurrent(Integer.parseInt(typed));
+			value = Integer.parseInt(typed);
 		} catch (NumberFormatException e) {
 			// Unparseable text, such as an empty field, is overwritten with the last accepted
-			// value.
+			// value. The error is set after setCurrent, which clears it.
 			setCurrent(current);
+			text.setError(typed.length() == 0 ? "Enter a number from " + start + " to " + end
+					: "\"" + typed + "\" is not a whole number from " + start + " to " + end);
+			return false;
 		}
+		if (!changeCurrent(value)) {
+			text.setError(value + " is outside the range " + start + " to " + end);
+			return false;
+		}
+		return true;
 	}
 
-	/** Takes a value inside the range and tells the listener; any other value leaves the current one. */
-	private void changeCurrent(int value) {
+	/**
+	 * Takes a value inside the range and tells the listener; any other value leaves the current one.
+	 *
+	 * @return whether the value lay inside the range
+	 */
+	private boolean changeCurrent(int value) {
 		final int old = current;
+		final boolean inRange = value >= start && value <= end;
 		// With range 0..7 and current 7, increment tries 8, fails the check, shows 7 again and
 		// reports nothing.
-		setCurrent(value >= start && value <= end ? value : old);
+		setCurrent(inRange ? value : old);
 		if (current != old && listener != null) {
 			listener.onChanged(this, old, current);
 		}
+		return inRange;
 	}
 }
